The tower rule tests pin each rule with a single narrow example, so several readings of those rules could still pass. Nothing checks that a stage is judged separately in each channel, that stages are ordered as numbers rather than text, that a channel's stages split into runs of different lengths, or that the FWS/Firebase merge fills only empty stages and leaves the Firebase list untouched. Nothing checks the Firebase-only choice by content, or how results follow after a priority change. These cases should be covered so that a later rewrite cannot quietly change them.

The file already has a useful set of fixtures. st builds a stage with its monsters, ch builds a channel, col builds a collection with monster statuses, and stageNumbers, entry, cond, top and dump read the results. Each rule, though, is tested with one example, and several of those examples are small enough to pass under more than one plausible implementation. I want to add cases that tell those readings apart, while keeping every existing assertion as it is.

I start with the stage filter in getSortCollection. The first test uses a single channel, so it cannot show whether a stage is dropped for one channel or for all of them at that stage number. I add a history with one collection listing stages 1 and 2, with P at status 1 and Q at status 2. Channel A holds P at stage 1 and Q at stage 2. Channel B holds P and Q at stage 1 and P alone at stage 2. If every channel's stage is judged on its own monsters, A keeps stage 1 and B keeps stage 2. The stage numbers should then be 1 and 2, each stage should hold exactly one entry, and top should name A at index 0 and B at index 1. A filter that judged a stage number by the union of all channels would drop both stages, so this case separates the two readings.

The existing getSortCollection tests build histories only through fwsChannels and never call setDataBase before getSortCollection. So filling fwsChannels alone is already shown to feed the sort collection, and the new test can follow the same pattern without guessing how chooseChannels is involved.

Next comes the merge. mergeKeepsFwsAndFillsGapsFromFirebase already checks that the empty FWS stage stays empty in its source. It does not check the other source. Firebase's A2 supplies Y to the merged result. If the merge moved that stage object, or cleared the monsters after copying them, the Firebase list would change while the dump still looked right. I add one assertion that h.channels.get(0).stages.get(1).monsters still equals the list holding Y. The Firebase channel A was built with stages 1, 2 and 3, so index 1 is stage 2.

The merge test also says that an empty FWS stage takes Firebase's monsters. What it does not show is that this is the only case in which Firebase overrides. In the existing fixture, FWS A1 holds P and wins over Firebase's X, which covers one direction. Two more cases are missing: both sources empty, and FWS present where Firebase has no channel at all. I add mergeFillsOnlyEmptyStages. In it, FWS A has an empty stage 1 and stage 2 holding P, and Firebase A has an empty stage 1 and stage 2 holding X. The dump should be "A1[]" and "A2[P]". These already sort in that order, because '1' sorts before '2' at the same position. In the same test I build a second history where FWS has A1 with P and Firebase has nothing. Its dump should be "A1[P]", which shows that an empty Firebase side removes nothing.

firebaseOnlyChoosesFirebaseList checks identity only. Because assertSame already proves that chooseChannels is the Firebase list, a dump of it must equal the Firebase entries: "A1[X]", "A2[Y]", "A3[Z]" and "C1[W]". This assertion cannot contradict the one before it. It documents in readable form what "Firebase alone" means for the caller. If the identity check is ever relaxed into a copy, the content check will still hold the behaviour.

For add, the existing test orders stages 3, 1 and 2. Those numbers give the same order whether they are compared as integers or as strings. I add addOrdersStagesAsNumbers, which adds A's stages 10, 2 and 1 and B's stage 2. The stage numbers should be 1, 2 and 10. If stage numbers were compared as text, 10 would sort between 1 and 2. The entry counts should be one at index 0, two at index 1 and one at index 2, which also repeats the one-entry-per-stage rule for a merged stage that sits in the middle.

The channel score test has one run of length 3 for A and two runs of length 1 for B. So it never shows one channel with runs of different lengths, where each stage must take the length of its own run and not the channel's total or longest run. I add channelScoreUsesEachStagesOwnRun. A holds stages 1, 2, 4, 5 and 6, and B holds stage 3 only. I add B deliberately. Without it, stage 3 would not appear in stageList, and an implementation that treats neighbouring stageList entries as adjacent would join A's stages 2 and 4 into one run. That question is not what this test is about, and the existing B case does not settle it either, because stage 2 is present in stageList there. With stage 3 present, the indices run from 0 to 5 for stages 1 to 6.

After sort at the default priority, A should score 2 at indices 0 and 1, and 3 at indices 3 and 5. B should score 1 at index 2. With channel priority set to 3 and a second sort, the same stages should give 6, 6, 9 and 3. If the score came from the longest run instead, stage 1 would read 3 rather than 2. If it came from A's total stage count, every A stage would read 5.

The last gap concerns results after a priority change. higherMonsterPriorityMovesChannelToTop checks only which channel rises to the top. currentResultsFollowTopEntries says the current results count the top entries, and bestResultSumsBestSingleChannelOfListedStages says the best result takes the best single channel. So after Q's priority goes to 3 and B is on top, Q's current result should be 1 and P's should be 0, because B holds no P. The best results should not move: 2 for P, from A's pair in the only listed stage, and 1 for Q. Priority changes which entry is on top, not how many of a monster any single channel has. These four assertions tie the ranking to the counters, which is how a caller probably reads progress.

I considered testing a stage that no collection lists, or an FWS-only data base choice. The current comments state no rule for either, so any expected value would be my guess and not a pinned behaviour. I leave them out. I also avoid channelCondition's results in the new cases, because the existing fixture fixes only its values and not its meaning.

No new imports are needed. The new tests use assertEquals and the existing helpers, plus the asList import that is already there. The header comment still describes what the file covers, so it stays accurate without change. Every expected value above follows from the rules the existing comments state, so the new cases sharpen those rules rather than invent new ones.

@@ -103,6 +103,22 @@
         assertEquals(asList(5), stageNumbers(h.getSortCollection()));
     }
 
+    @Test
+    public void stageIsJudgedSeparatelyForEachChannel() {
+        TowerHistory h = new TowerHistory();
+        h.towerCollections.add(col(asList("1", "2"), "P", 1, "Q", 2));
+        h.fwsChannels.add(ch("A", st(1, "P"), st(2, "Q")));
+        h.fwsChannels.add(ch("B", st(1, "P", "Q"), st(2, "P")));
+        TowerSortCollection s = h.getSortCollection();
+        // Each channel's stage is judged by its own monsters: A keeps stage 1 and drops stage 2,
+        // B drops stage 1 and keeps stage 2.
+        assertEquals(asList(1, 2), stageNumbers(s));
+        assertEquals(1, s.stageList.get(0).towerStages.size());
+        assertEquals("A", top(s, 0));
+        assertEquals(1, s.stageList.get(1).towerStages.size());
+        assertEquals("B", top(s, 1));
+    }
+
     static TowerHistory twoSources() {
         TowerHistory h = new TowerHistory();
         h.fwsChannels.add(ch("A", st(1, "P"), st(2)));
@@ -121,6 +137,24 @@
         assertEquals(asList("A1[P]", "A2[Y]", "A3[Z]", "B1[Q]", "C1[W]"), dump(h.chooseChannels));
         // The merge fills a copy, so the empty FWS stage stays empty.
         assertTrue("source changed", h.fwsChannels.get(0).stages.get(1).monsters.isEmpty());
+        // The Firebase stage that filled the gap keeps its own monsters.
+        assertEquals(asList("Y"), h.channels.get(0).stages.get(1).monsters);
+    }
+
+    @Test
+    public void mergeFillsOnlyEmptyStages() {
+        TowerHistory h = new TowerHistory();
+        h.fwsChannels.add(ch("A", st(1), st(2, "P")));
+        h.channels.add(ch("A", st(1), st(2, "X")));
+        h.setDataBase(TowerHistory.DATABASE_FIREBASE | TowerHistory.DATABASE_FWS);
+        // A stage empty in both sources stays empty, and FWS's P is not replaced by X.
+        assertEquals(asList("A1[]", "A2[P]"), dump(h.chooseChannels));
+
+        TowerHistory fwsOnly = new TowerHistory();
+        fwsOnly.fwsChannels.add(ch("A", st(1, "P")));
+        fwsOnly.setDataBase(TowerHistory.DATABASE_FIREBASE | TowerHistory.DATABASE_FWS);
+        // With nothing from Firebase, the FWS entries come through unchanged.
+        assertEquals(asList("A1[P]"), dump(fwsOnly.chooseChannels));
     }
 
     @Test
@@ -129,6 +163,8 @@
         h.setDataBase(TowerHistory.DATABASE_FIREBASE);
         // With Firebase alone, the same list object is used rather than a copy.
         assertSame(h.channels, h.chooseChannels);
+        // FWS entries play no part, so only Firebase's monsters appear.
+        assertEquals(asList("A1[X]", "A2[Y]", "A3[Z]", "C1[W]"), dump(h.chooseChannels));
     }
 
     @Test
@@ -145,6 +181,20 @@
     }
 
     @Test
+    public void addOrdersStagesAsNumbers() {
+        TowerSortCollection s = new TowerSortCollection(new ArrayList<>());
+        s.add("A", st(10));
+        s.add("A", st(2));
+        s.add("A", st(1));
+        s.add("B", st(2));
+        // Stage 10 comes after stage 2, and stage 2 holds both channels.
+        assertEquals(asList(1, 2, 10), stageNumbers(s));
+        assertEquals(1, s.stageList.get(0).towerStages.size());
+        assertEquals(2, s.stageList.get(1).towerStages.size());
+        assertEquals(1, s.stageList.get(2).towerStages.size());
+    }
+
+    @Test
     public void channelScoreIsRunLengthTimesPriority() {
         TowerSortCollection s = new TowerSortCollection(new ArrayList<>());
         for (int i = 1; i <= 3; i++) s.add("A", st(i));
@@ -161,6 +211,28 @@
         // With channel priority 2, A scores 3 × 2 = 6 and B scores 1 × 2 = 2.
         assertEquals(6, entry(s, 1, "A").channelScore);
         assertEquals(2, entry(s, 2, "B").channelScore);
+    }
+
+    @Test
+    public void channelScoreUsesEachStagesOwnRun() {
+        TowerSortCollection s = new TowerSortCollection(new ArrayList<>());
+        for (int i : asList(1, 2, 4, 5, 6)) s.add("A", st(i));
+        s.add("B", st(3));
+        s.sort();
+        // A breaks at stage 3, so stages 1 and 2 form a run of 2 and stages 4 to 6 a run of 3.
+        assertEquals(asList(1, 2, 3, 4, 5, 6), stageNumbers(s));
+        assertEquals(2, entry(s, 0, "A").channelScore);
+        assertEquals(2, entry(s, 1, "A").channelScore);
+        assertEquals(3, entry(s, 3, "A").channelScore);
+        assertEquals(3, entry(s, 5, "A").channelScore);
+        assertEquals(1, entry(s, 2, "B").channelScore);
+        s.channelCondition.priority = 3;
+        s.sort();
+        // With channel priority 3 each run length is tripled.
+        assertEquals(6, entry(s, 0, "A").channelScore);
+        assertEquals(6, entry(s, 1, "A").channelScore);
+        assertEquals(9, entry(s, 4, "A").channelScore);
+        assertEquals(3, entry(s, 2, "B").channelScore);
     }
 
     /** P and Q are listed for stages 1 and 2 only, not 3. */
@@ -211,5 +283,11 @@
         cond(s, "Q").setPriority(3);
         s.sort();
         assertEquals("B", top(s, 0));
+        // The current results follow the new top entry, which holds one Q and no P, while the best
+        // results still count the most of each monster a single channel holds.
+        assertEquals(0, cond(s, "P").currentResult);
+        assertEquals(1, cond(s, "Q").currentResult);
+        assertEquals(2, cond(s, "P").bestResult);
+        assertEquals(1, cond(s, "Q").bestResult);
     }
 }
